Opening and closing the tag grid is fragile. Ordinary mode decides the direction from where the flexbox currently sits, while compose-video mode uses a flag. Every close also leaves behind a transition hook that reacts to any later animation of the flexbox.

This causes three problems:
- In compose-video mode, tapping again while the grid is still animating closed crashes.
- A tap on the bar before the tags have loaded can later pull the grid apart just after it opens.
- `setCurrentIndex` never selects anything in compose-video mode.

Opening and closing should follow one consistent state, and taps should be ignored while a close is running. Hosts should also be able to call `isTagsExpanded()` and `closeTags()`, for example to close the grid on back press.

Today two nearly identical methods move the flexbox between the strip and the grid: `setComposeTagsExpanded` and `setTagsExpanded`. Both take a `compact` argument whose meaning is the reverse of the method's name at every call site. The arrow listener picks the direction in two different ways. In compose-video mode it reads `tagsExpanded`. In the ordinary bar it asks whether `flexboxLayout.getParent() == scrollView` and whether there is more than one tag. `onClick` and `setCurrentIndex` use the parent test as well. So "is the grid open" is answered by two sources that can disagree.

Closing removes the flexbox from this view and then registers a fresh anonymous `TransitionListener`. That listener fires on any `endTransition` whose view is the flexbox, whatever the change type, and removes itself only when it fires. The in-file comment states the key platform fact: a view removed under a `LayoutTransition` keeps its parent until the disappearing animation ends, which here is 220 ms.

That produces a crash in compose-video mode. Suppose the grid is open and the user taps the bar. `tagsExpanded` becomes false, `removeView(flexboxLayout)` starts the disappearing animation, and a listener is queued. If the user taps again 100 ms later, the flag is false, so `setComposeTagsExpanded(false)` runs. `scrollView.removeView` is a no-op, and `addView(flexboxLayout)` is called while the flexbox still has this view as its parent. That throws the usual "child already has a parent" exception.

The ordinary bar has a quieter fault. Before the first load, `tags` is null, so a tap on the bar takes the closing branch even though the flexbox sits in the scroll view. `removeView(flexboxLayout)` on this view does nothing, yet a listener is still registered. Once the list arrives (after `onTagsLoaded` it is at least four entries), the next tap opens the grid, and `addView(flexboxLayout)` runs an appearing transition for the flexbox. When that ends, the stale listener sees `view == flexboxLayout`. It pulls the flexbox out of the open grid, repopulates it compact, empties the scroll view and shows the mask. Meanwhile the arrow points up and the bar is `MATCH_PARENT`.

The third gap is `setCurrentIndex` in compose-video mode. `enterComposeVideoMode` calls `scrollView.removeAllViews()`, so the flexbox is never under the scroll view again and the parent test always fails. `VideosActivity` enters compose-video mode and calls `setCurrentIndex(position)`, so that call currently does nothing.

My plan is to make `tagsExpanded` the single record of whether the grid is open, in both modes. I add a `collapsing` flag that is true from the start of a close until the flexbox is back in place.

I considered keeping the parent test and patching around it. But during a close the parent is still this view, and in compose-video mode it is null once closed. The parent test therefore mixes up "open", "closing" and "closed" in ways that depend on the mode.

I also considered forcing the animation to finish when a new tap arrives. That would need `ViewGroup` transition internals and would cut the animation short. Ignoring toggles for the 220 ms of a close is simpler and visibly harmless.

The two methods become one opening path and one closing path:
- `expandTags` sets the flag, the arrow image, the height and the mask. It adds the all-tags header row only in the ordinary bar, then lays the flexbox out below the scroll view as a grid.
- `collapseTags` clears the flag, sets the down arrow, sets the height to wrap, marks `collapsing`, registers the listener and removes the flexbox.
- `finishCollapse` puts the flexbox back. In the ordinary bar that means back into the scroll view with a white background and a visible mask. In compose-video mode it just gets the `FrameLayout` params and compact population, as before. Compose-video mode still leaves the mask `INVISIBLE` after the first opening, unchanged.

The header construction moves to its own helper so the opening path reads cleanly.

The transition listener is created once in `initView`. It is added to the transition only for the duration of a close. It reacts only to `LayoutTransition.DISAPPEARING` for the flexbox. The `DISAPPEARING` check matters because opening runs an appearing transition for the same view, which is exactly what the stale listener mistook for the end of a close. Registering only during a close also means a tap on a closed, empty bar leaves nothing behind. The arrow listener now does nothing when the grid is closed and `canExpandTags()` is false. `canExpandTags()` is always true in compose-video mode and needs more than one tag otherwise, matching the old conditions.

One case needs care. As I understand the platform, `LayoutTransition` skips its animations when the window is not visible. In that case no `endTransition` would ever arrive, `collapsing` would stay true, and every later toggle would be ignored. Since the child is then not transitioning, `removeView` clears its parent at once. So `collapseTags` checks `getWindowVisibility()` after removing the view and finishes immediately when the window is not visible. This matters most for the new public `closeTags()`, which a host may call at any time.

The public surface grows by two methods:
- `isTagsExpanded()` returns the flag. A grid that is still animating closed counts as closed.
- `closeTags()` closes an open grid as an arrow tap would. It returns whether there was anything to close, so a host's back handling can decide whether to consume the press.

Everything existing callers pass keeps working. The setters, both `setOnTagChangeListener` overloads and `enterComposeVideoMode` are untouched.

Tracking stays close to today. `OnTagMore` is still sent for every tap on a closed bar, including when there is nothing to open, and never for a tap that closes the grid. Taps that arrive during a close are now dropped entirely, so they no longer send the event; before, such a tap counted as "closed".

`onClick` now chooses between recolouring and closing by `!tagsExpanded` instead of the parent test. Everything that reaches it is covered:
- An ordinary strip tap behaves exactly as before.
- A grid tap with more than one tag still closes through `arrowBtn.performClick()`.
- In compose-video mode, a click produced by `setCurrentIndex` while the grid is closed now recolours the tag, updates `composeVideoTitle` through `notifyTagChanged`, and notifies the listener.

`scrollToSelectedTag` keeps its parent test, because it really is about scrolling a flexbox that sits in the strip. In compose-video mode it stays a no-op.

`setCurrentIndex` now requires `!tagsExpanded && !collapsing`. In the ordinary bar that equals the old parent test, including refusing during a close. In compose-video mode it starts working. As a result, `VideosActivity` will now receive `onTagSelected` and a tag tracking event when it syncs the index, which is the point of the fix.

There is one small edge during an ordinary close. The all-tags header is still in the scroll view until `finishCollapse` clears it, so a tap on it selects all-tags and recolours it. `finishCollapse` then rebuilds the strip, and `populateTags(true)` points `selectedView` at the all-tags strip item. The old code answered that same tap with a second close that registered a duplicate listener.

Tests (Robolectric) should pin down:
- In compose-video mode, open, close, then toggle again before the transition ends. Expect no exception, `isTagsExpanded()` false, and the flexbox parentless after the end.
- In the ordinary bar, tap before any tags load, then load, then open. The flexbox must stay a child of the bar with the grid layout.
- `closeTags()` returns false when closed. When called with an invisible window, it puts the flexbox straight back into the scroll view.
- `setCurrentIndex(2)` in compose-video mode changes the selected id and calls `onTagSelected`.

@@ -61,8 +61,9 @@
 public class TagFilterView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * scrollView holds flexboxLayout while the bar is compact; the check flexboxLayout.getParent()
-     * == scrollView is how the code tells the compact strip from the open grid.
+     * scrollView holds flexboxLayout while the ordinary bar is compact; in compose-video mode it
+     * stays empty. Whether the grid is open is kept in tagsExpanded, and only scrollToSelectedTag
+     * still checks flexboxLayout.getParent() == scrollView, since it can only scroll the strip.
      */
     @BindView(R.id.scroll_tags)
     HorizontalScrollView scrollView;
@@ -132,10 +133,19 @@
     private float itemWeight = 0.245f;
     private boolean composeVideoMode = false;
     /**
-     * In compose-video mode this flag is the only record of whether the grid is open, because the
-     * flexbox is no longer under the scroll view.
+     * The one record of whether the grid is open, in both modes. It turns false as soon as a close
+     * starts, while the grid may still be animating away.
      */
     private boolean tagsExpanded = false;
+    /**
+     * True from the start of a close until the flexbox is back in place. Until the disappearing
+     * animation ends the flexbox keeps this view as its parent, so no new open may start.
+     */
+    private boolean collapsing = false;
+    /**
+     * Added to layoutTransition only while a close runs, and finishes that close.
+     */
+    private LayoutTransition.TransitionListener collapseListener;
 
     private OnTagChangeListener tagChangeListener;
 
@@ -248,6 +258,26 @@
     }
 
     /**
+     * Whether the grid of tags is open. A grid that is still animating closed already counts as
+     * closed.
+     */
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Closes the grid as a tap on the arrow would, for example when the host handles a back
+     * press. Returns false and does nothing when the grid is not open.
+     */
+    public boolean closeTags() {
+        if (!tagsExpanded) {
+            return false;
+        }
+        collapseTags();
+        return true;
+    }
+
+    /**
      * Every constructor ends here: the layout is inflated into this view, the fields are bound,
      * and the arrow, bar click and animation are wired up.
      */
@@ -260,39 +290,24 @@
 
         accountManager = AndroidApplication.me.accountManager;
 
-        // In compose-video mode the flag alone decides the direction. Otherwise the grid opens
-        // only when the flexbox sits in the strip and there is more than one tag, so a list
-        // holding just the all-tags entry never opens.
+        // tagsExpanded alone decides the direction in both modes. Taps are ignored while a close
+        // is still animating, because until then the flexbox keeps this view as its parent and
+        // cannot be moved into the grid again.
         arrowBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // track click on the more-tags arrow
-                if (!tagsExpanded) {
-                    // The event is sent only when opening, not when closing.
-                    TrackBuilder.create().fromSource(TextUtils.isEmpty(pageId) ? getContext() : pageId).setEventName("OnTagMore").send();
-                }
-                if (composeVideoMode) {
-                    if (!tagsExpanded) {
-                        tagsExpanded = true;
-                        // The argument means compact, so false lays out the grid and true returns
-                        // to the strip.
-                        setComposeTagsExpanded(false);
-                        arrowBtn.setImageResource(R.drawable.tag_filter_arrow_up);
-                    } else {
-                        tagsExpanded = false;
-                        setComposeTagsExpanded(true);
-                        arrowBtn.setImageResource(R.drawable.tag_filter_arrow_down);
-                    }
-                } else {
-                    if (flexboxLayout.getParent() == scrollView && tags != null && tags.size() > 1) {
-                        tagsExpanded = true;
-                        setTagsExpanded(false);
-                        arrowBtn.setImageResource(R.drawable.tag_filter_arrow_up);
-                    } else {
-                        tagsExpanded = false;
-                        setTagsExpanded(true);
-                        arrowBtn.setImageResource(R.drawable.tag_filter_arrow_down);
-                    }
+                if (collapsing) {
+                    return;
+                }
+                if (tagsExpanded) {
+                    collapseTags();
+                    return;
+                }
+                // track click on the more-tags arrow; sent for every tap on a closed bar, also
+                // when there is nothing to open, and never when closing.
+                TrackBuilder.create().fromSource(TextUtils.isEmpty(pageId) ? getContext() : pageId).setEventName("OnTagMore").send();
+                if (canExpandTags()) {
+                    expandTags();
                 }
             }
         });
@@ -317,6 +332,22 @@
         layoutTransition.setDuration(220);
         setLayoutTransition(layoutTransition);
 
+        // Registered with the transition only while a close runs. Only the end of the flexbox's
+        // own disappearing animation counts, so the appearing flexbox of an opening grid never
+        // ends a close.
+        collapseListener = new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int changeType) {
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int changeType) {
+                if (view == flexboxLayout && changeType == LayoutTransition.DISAPPEARING) {
+                    finishCollapse();
+                }
+            }
+        };
+
         // A tap anywhere on the bar acts as a tap on the arrow.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -338,8 +369,9 @@
 
     /**
      * Turns the bar into a fixed 45dp header that shows the selected name in composeVideoTitle in
-     * place of the tag strip. The scroll view is emptied, so from here on opening and closing go
-     * through setComposeTagsExpanded, and saveTagsToCache does nothing.
+     * place of the tag strip. The scroll view is emptied, so from here on the grid opens below an
+     * empty scroll view, the flexbox does not return to the strip on closing, and saveTagsToCache
+     * does nothing.
      */
     public void enterComposeVideoMode() {
         composeVideoMode = true;
@@ -371,114 +403,99 @@
     }
 
     /**
-     * With compact false, this view fills its parent and the flexbox moves out of the scroll view
-     * to sit below it as a wrapping grid. With compact true, the grid is removed through the
-     * shared transition.
-     */
-    private void setComposeTagsExpanded(boolean compact) {
-        if (!compact) {
-            ensureLayoutParams().height = LayoutParams.MATCH_PARENT;
-            mask.setVisibility(View.INVISIBLE);
-            scrollView.removeView(flexboxLayout);
-            populateTags(false);
-            RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            scrollParams.addRule(RelativeLayout.BELOW, R.id.scroll_tags);
-            flexboxLayout.setLayoutParams(scrollParams);
-            addView(flexboxLayout);
-        } else {
-            ensureLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            removeView(flexboxLayout);
-            // A removed view keeps its parent until LayoutTransition's disappearing animation
-            // ends, so the flexbox is rebuilt only in endTransition. The listener then removes
-            // itself, so it runs once per close.
-            layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container, View view, int changeType) {
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transition, ViewGroup container, View view, int changeType) {
-                    if (view == flexboxLayout) {
-                        if (flexboxLayout.getParent() != null && flexboxLayout.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) flexboxLayout.getParent()).removeView(flexboxLayout);
-                        }
-                        // HorizontalScrollView is a FrameLayout, so the flexbox gets FrameLayout
-                        // params, centred vertically, to sit in the strip again.
-                        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(flexboxLayout.getLayoutParams());
-                        scrollParams.gravity = Gravity.CENTER_VERTICAL;
-                        flexboxLayout.setLayoutParams(scrollParams);
-                        populateTags(true);
-                        transition.removeTransitionListener(this);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like setComposeTagsExpanded with two extra steps. Opening puts an all-tags TextView
-     * (tag "") into the emptied scroll view as a header row, and closing puts the flexbox back
-     * into the scroll view and shows the mask.
-     */
-    private void setTagsExpanded(boolean compact) {
-        if (!compact) {
-            ensureLayoutParams().height = LayoutParams.MATCH_PARENT;
-            mask.setVisibility(View.INVISIBLE);
-            scrollView.removeView(flexboxLayout);
-
-            TextView textView = new TextView(getContext());
-            textView.setText(R.string.tag_filter_view_all);
-            // The empty tag makes onClick treat this header as the all-tags selection.
-            textView.setTag("");
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            int padding = DeviceUtils.dpToPx(getContext(), 21);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setLines(1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            textView.setTextColor(defaultColor);
-
-            textView.setOnClickListener(this);
-
-            scrollView.addView(textView);
-            scrollView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            textView.getLayoutParams().height = DeviceUtils.dpToPx(getContext(), 45);
-
-
-            populateTags(false);
-            RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            scrollParams.addRule(RelativeLayout.BELOW, R.id.scroll_tags);
-            flexboxLayout.setLayoutParams(scrollParams);
-            addView(flexboxLayout);
-        } else {
-            ensureLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            removeView(flexboxLayout);
-            layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
-                @Override
-                public void startTransition(LayoutTransition transition, ViewGroup container, View view, int changeType) {
-                }
-
-                @Override
-                public void endTransition(LayoutTransition transition, ViewGroup container, View view, int changeType) {
-                    if (view == flexboxLayout) {
-                        if (flexboxLayout.getParent() != null && flexboxLayout.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) flexboxLayout.getParent()).removeView(flexboxLayout);
-                        }
-                        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(flexboxLayout.getLayoutParams());
-                        scrollParams.gravity = Gravity.CENTER_VERTICAL;
-                        flexboxLayout.setLayoutParams(scrollParams);
-                        populateTags(true);
-                        // Clears the header TextView that was added on opening, before the flexbox
-                        // returns.
-                        scrollView.removeAllViews();
-                        scrollView.addView(flexboxLayout);
-                        scrollView.setBackgroundColor(Color.WHITE);
-                        mask.setVisibility(View.VISIBLE);
-
-                        transition.removeTransitionListener(this);
-                    }
-                }
-            });
+     * Opens the grid: this view fills its parent and the flexbox moves out of the scroll view to
+     * sit below it as a wrapping grid. Only the ordinary bar gets an all-tags header row in the
+     * emptied scroll view.
+     */
+    private void expandTags() {
+        tagsExpanded = true;
+        arrowBtn.setImageResource(R.drawable.tag_filter_arrow_up);
+        ensureLayoutParams().height = LayoutParams.MATCH_PARENT;
+        mask.setVisibility(View.INVISIBLE);
+        scrollView.removeView(flexboxLayout);
+        if (!composeVideoMode) {
+            addAllTagsHeader();
+        }
+        populateTags(false);
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        gridParams.addRule(RelativeLayout.BELOW, R.id.scroll_tags);
+        flexboxLayout.setLayoutParams(gridParams);
+        addView(flexboxLayout);
+    }
+
+    /**
+     * Puts an all-tags TextView (tag "") into the emptied scroll view as the header row of the
+     * open grid.
+     */
+    private void addAllTagsHeader() {
+        TextView textView = new TextView(getContext());
+        textView.setText(R.string.tag_filter_view_all);
+        // The empty tag makes onClick treat this header as the all-tags selection.
+        textView.setTag("");
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int padding = DeviceUtils.dpToPx(getContext(), 21);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        textView.setTextColor(defaultColor);
+
+        textView.setOnClickListener(this);
+
+        scrollView.addView(textView);
+        scrollView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        textView.getLayoutParams().height = DeviceUtils.dpToPx(getContext(), 45);
+    }
+
+    /**
+     * In compose-video mode the grid always opens; otherwise it needs more than the all-tags
+     * entry.
+     */
+    private boolean canExpandTags() {
+        return composeVideoMode || (tags != null && tags.size() > 1);
+    }
+
+    /**
+     * Starts closing the grid through the shared transition; finishCollapse puts the flexbox back
+     * once the disappearing animation ends.
+     */
+    private void collapseTags() {
+        tagsExpanded = false;
+        arrowBtn.setImageResource(R.drawable.tag_filter_arrow_down);
+        ensureLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // A removed view keeps its parent until LayoutTransition's disappearing animation ends,
+        // so the flexbox is rebuilt only when collapseListener sees that end.
+        collapsing = true;
+        layoutTransition.addTransitionListener(collapseListener);
+        removeView(flexboxLayout);
+        // LayoutTransition animates nothing while the window is not visible, so no endTransition
+        // would arrive; the flexbox is then already free of this view and can go back at once.
+        if (getWindowVisibility() != View.VISIBLE) {
+            finishCollapse();
+        }
+    }
+
+    /**
+     * Ends a close: the flexbox is rebuilt as a single line and, in the ordinary bar, returns to
+     * the scroll view in place of the header row, with the mask shown again.
+     */
+    private void finishCollapse() {
+        layoutTransition.removeTransitionListener(collapseListener);
+        collapsing = false;
+        if (flexboxLayout.getParent() != null && flexboxLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) flexboxLayout.getParent()).removeView(flexboxLayout);
+        }
+        // HorizontalScrollView is a FrameLayout, so the flexbox gets FrameLayout params, centred
+        // vertically, to sit in the strip again.
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(flexboxLayout.getLayoutParams());
+        scrollParams.gravity = Gravity.CENTER_VERTICAL;
+        flexboxLayout.setLayoutParams(scrollParams);
+        populateTags(true);
+        if (!composeVideoMode) {
+            // Clears the header TextView that was added on opening, before the flexbox returns.
+            scrollView.removeAllViews();
+            scrollView.addView(flexboxLayout);
+            scrollView.setBackgroundColor(Color.WHITE);
+            mask.setVisibility(View.VISIBLE);
         }
     }
 
@@ -579,9 +596,9 @@
     }
 
     /**
-     * Selects the tag at index by simulating a tap on its view, but only while the compact strip
-     * is shown and that tag is not already selected. An index at or past the end of the list is
-     * ignored.
+     * Selects the tag at index by simulating a tap on its view, but only while the grid is closed
+     * and not closing, in either mode, and that tag is not already selected. An index at or past
+     * the end of the list is ignored.
      */
     public void setCurrentIndex(int index) {
         if (tags == null || tags.size() <= index) {
@@ -589,7 +606,7 @@
         }
         String tagId = tags.get(index).getId();
         if ((tagId == null || !tagId.equals(selectedTagId))
-                && flexboxLayout.getParent() == scrollView) {
+                && !tagsExpanded && !collapsing) {
             View childAt = flexboxLayout.getChildAt(index);
             if (childAt != null) {
                 childAt.performClick();
@@ -715,9 +732,10 @@
             notifyTagChanged();
             trackTagClick(v);
 
-            // In the strip the tapped view is recoloured and centred; with the grid open and more
-            // than one tag, the tap instead closes the grid through the arrow.
-            if (flexboxLayout.getParent() == scrollView || tags == null || tags.size() <= 1) {
+            // With the grid closed the tapped view is recoloured and, in the strip, centred; with
+            // the grid open and more than one tag, the tap instead closes the grid through the
+            // arrow.
+            if (!tagsExpanded || tags == null || tags.size() <= 1) {
                 if (v instanceof TextView) {
                     if (selectedView != null) {
                         selectedView.setTextColor(defaultColor);
